Picture notifications are lost whenever their picture cannot be loaded. If the download fails, nothing is posted, so the user never learns that a message arrived. A blank picture address is worse: it raises an exception in the background step. The title that callers pass for these notifications is also dropped.

When the picture is unavailable, the user should still get one notification that opens the same target, respects the sound preference, and shows the message's title and full text when expanded. Notifications whose picture loads should look and behave as they do now, on all Android versions.

The picture path has an all-or-nothing shape. `onPostExecute` builds a notification and gives it to Picasso together with the expanded layout, and from then on Picasso alone decides whether it is posted. It posts after it has put the image into `R.id.img`. If there is no image, there is no post, and nothing in this method takes over. The text of the message is perfectly available at that moment, so losing it because a picture is missing is the wrong trade.

The two version branches fail in slightly different ways. On O and later an `ImageLoadCallback` is handed over with the request, so something at least hears about the error, although it only receives the task and not the text notification or the id. Before O the four-argument `into` is used, with no callback at all, so a failure there is completely silent. Whatever I do has to cover both branches.

There is a second way to lose the message. `doInBackground` calls `Picasso.get().load(url_)` and throws the result away. That line downloads nothing, because a Picasso request does no work until it is given a target or asked for its bitmap. What it does do is validate the address, and Picasso rejects an empty or whitespace-only string with an `IllegalArgumentException`. Thrown from an `AsyncTask` background step, that takes the process down.

Take two inputs. With url `""` and message "New fact for you", the present code throws in `doInBackground` and never reaches the notification. With the new code `doInBackground` simply returns null, `onPostExecute` sees a blank address, and a text notification goes out at once. With a well-formed address whose server answers 404, the present code builds everything and posts nothing. With the new code the error callback posts the text notification under the `notifyId` already drawn for that message.

The cheapest alternative is Picasso's own error image: give the request a fallback drawable and the library posts the notification with that drawable in the picture slot. I don't want that. The expanded layout is built around the picture, and for news links it cuts the message, so the user would open it to find a stand-in image and possibly shortened text. It also does nothing for the blank address, which fails before any request is made.

Another option is to make `doInBackground` earn its name by fetching the bitmap there and choosing the layout by whether it came back null. It reads well, but it changes the successful case. The notification would be built only after the download, a slow picture would occupy the task queue that `execute` uses, and a blocking fetch probably lacks the retry handling that queued requests get. Reacting to the error callback leaves the successful request as it is, so I go that way.

Calling `showSmallNotification` from the error path is tempting too, since it already shows text. It would not fit: it posts under its own fixed id, so two failed pictures in a row would overwrite each other and any small notification on screen. Picture notifications draw a random id per message, and the fallback should keep that.

So the fallback is its own small builder inside the task. It reuses what `onPostExecute` has already prepared: the collapsed layout, the `PendingIntent` and the sound Uri. Tapping it therefore opens the same target, and the sound preference is applied through the same value. I add a `BigTextStyle` with the whole `msg`, so that expanding it shows the complete text without the picture layout. A 100-character message is not shortened by this code, although the system can still limit what fits on screen.

The title needs a route into the task. `showBigNotification` takes one today and never passes it on, while both the push service and the other notification class do supply it. I add it to the `DownloadImageTask` constructor and use it only for the fallback, as ticker and content title. The picture notification keeps its fixed "inFact" title, because changing that would alter every notification that already works. The constructor is public on a package-private inner class; the callback class only holds a reference to the task, so the extra parameter should not disturb it, though a quick search for other constructions is worthwhile.

Ordering on O matters. At present the request goes to Picasso first and the channel is registered afterwards. A blank address now posts immediately, and posting to a channel that does not exist yet shows nothing on a fresh install. I therefore move the registration ahead of both paths, keeping its null check and the version guard. This also helps a picture that is already in memory, since the library can probably post it during the `into` call itself.

The existing `ImageLoadCallback` must keep receiving its events. I wrap it: the wrapper passes `onSuccess` and `onError` on, and after an error it also posts the text notification. Before O there is no callback to wrap, so the wrapper accepts null there. That branch moves to the longer `into` with a null tag, which matches having no tag. What `ImageLoadCallback` does on an error still has to be checked, to be sure it does not post something of its own.

The tag deserves care, because Android identifies a notification by tag and id together. On O the picture version is posted with an empty tag, before O without one. The wrapper receives the same tag as the request, so that if Picasso later replays a failed load when the connection returns, the picture version replaces the text one and does not sit beside it. One limit remains: the `PendingIntent` fires only once, so a picture arriving after the user has already tapped the text version would no longer open anything. I accept that for such a narrow case.

Some behaviour stays deliberately as it is. A null `msg` or `facttype` still throws in `onPostExecute`, and the comment there keeps saying so. The timestamp reset on the O picture notification stays too. With the stray load gone, `doInBackground` is only a hop to the main thread, and I say so in a comment, since the class name suggests otherwise. The class still extends `AsyncTask<String,Void, Bitmap>`, so its type is unchanged for the callback class.

A test should pin the outcomes, not the plumbing. A blank address, and an address of only spaces, should produce exactly one notification with the caller's title and the untrimmed message as its big text. A failing load should do the same on API 26 and on an older level, under the id used for the picture request. A load that succeeds should post only the picture version, and `ImageLoadCallback` should still be notified on O. Finally, on a device with no channel registered, the blank-address case should still be shown, which guards the ordering.

@@ -6,7 +6,8 @@
  * notification, with a channel id on Android O and later and a high priority before O. It then
  * posts through NotificationManager. The big-notification path instead runs DownloadImageTask,
  * whose onPostExecute hands the built notification to Picasso, which sets the image into the
- * expanded view and posts it.
+ * expanded view and posts it. If there is no image to load, or loading it fails, a text-only
+ * notification with the title and the full message is posted instead.
  */
 package com.zentator.qz.Firebase;
 
@@ -30,6 +31,7 @@
 
 import com.zentator.main.R;
 import com.zentator.qz.data.AppPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -273,11 +275,12 @@
     }
 
     /**
-     * Starts DownloadImageTask with the message, Intent, url and fact type; the task reads its own
-     * url_ field, so the execute parameter and that field carry the same value.
+     * Starts DownloadImageTask with the title, message, Intent, url and fact type; the task reads
+     * its own url_ field, so the execute parameter and that field carry the same value. The title
+     * is shown only when the image is unavailable and the text-only notification is posted.
      */
     public void showBigNotification(String title, String message, String url,String facttype, Intent resultIntent) {
-        DownloadImageTask downloadImageTask=new DownloadImageTask(message,resultIntent,url,facttype);
+        DownloadImageTask downloadImageTask=new DownloadImageTask(title,message,resultIntent,url,facttype);
         downloadImageTask.execute(url);
     }
 
@@ -670,28 +673,90 @@
     class DownloadImageTask extends AsyncTask<String,Void, Bitmap>
     {
         /**
-         * These fields are set once in the constructor and read only in onPostExecute.
+         * These fields are set once in the constructor and read only from onPostExecute onwards.
          */
-        String msg,url_,facttype;
+        String title,msg,url_,facttype;
         Intent intent;
 
-        public DownloadImageTask(String msg, Intent intent, String url_,String facttype) {
+        public DownloadImageTask(String title, String msg, Intent intent, String url_,String facttype) {
+            this.title = title;
             this.msg = msg;
             this.url_ = url_;
             this.intent = intent;
             this.facttype=facttype;
         }
 
+        /**
+         * Does no work itself. Picasso loads the image on its own threads once onPostExecute has
+         * started the request.
+         */
         @Override
         protected Bitmap doInBackground(String... params){
-            Picasso.get().load(url_);
-            return null;}
+            return null;
+        }
+
+        /**
+         * Builds the notification used when the image is unavailable: the same collapsed view,
+         * and the title with the full message when expanded.
+         */
+        private Notification buildTextNotification(RemoteViews views, PendingIntent resultPendingIntent,
+                                                   Uri defaultSoundUri) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
+            mBuilder
+                    .setSmallIcon(R.drawable.notificon)
+                    .setTicker(title)
+                    .setCustomContentView(views)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent)
+                    .setContentTitle(title)
+                    .setSound(defaultSoundUri)
+                    .setContentText(msg);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder.setChannelId(CHANNEL_ID);
+            } else {
+                mBuilder.setPriority(1);
+            }
+            return mBuilder.build();
+        }
+
+        private void postTextNotification(String tag, int notifyId, Notification textNotification) {
+            NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(tag, notifyId, textNotification);
+            }
+        }
+
+        /**
+         * Wraps next, which may be null, so that a failed load also posts textNotification. The
+         * tag and id must be those given to Picasso, so that only one of the two is ever shown.
+         */
+        private Callback withTextFallback(final Callback next, final String tag, final int notifyId,
+                                          final Notification textNotification) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (next != null) {
+                        next.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (next != null) {
+                        next.onError(e);
+                    }
+                    postTextNotification(tag, notifyId, textNotification);
+                }
+            };
+        }
 
 
         /**
          * Builds a collapsed view with the message and time, plus an expanded view whose text
          * depends on facttype. It then passes the notification to Picasso, which posts it once the
-         * image is set. A null msg or facttype throws NullPointerException here.
+         * image is set. With a blank url, or when the load fails, the text-only notification is
+         * posted instead. A null msg or facttype throws NullPointerException here.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap)
@@ -769,6 +834,20 @@
             }
             views.setTextViewText(R.id.timeNoti,timeNoti);
 
+            NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Registers the channel before either notification can be posted; on API 26 and later
+            // it must exist by then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                notificationManager.createNotificationChannel(androidChannel);
+            }
+
+            Notification textNotification = buildTextNotification(views, resultPendingIntent, defaultSoundUri);
+            // Picasso rejects a blank address with an exception, so no request is made for one.
+            if (url_ == null || url_.trim().length() == 0) {
+                postTextNotification(null, notifyId, textNotification);
+                return;
+            }
+
             NotificationCompat.Builder mBuilder ;
             // On O and later the builder gets a title and the channel id. Older devices get
             // priority 1 and no channel id.
@@ -791,22 +870,17 @@
                 // under notifyId with an empty tag after setting R.id.img, and ImageLoadCallback
                 // receives this task.
                 Notification notification = mBuilder.build();
-                // Picasso loads the image into the expanded view and posts the notification
-                Picasso.get().load(url_).into( bigview, R.id.img, notifyId,  notification ,"", new ImageLoadCallback(this));
+                // Picasso loads the image into the expanded view and posts the notification; if
+                // that fails, the text-only one is posted under the same tag and id
+                Picasso.get().load(url_).into( bigview, R.id.img, notifyId,  notification ,"",
+                        withTextFallback(new ImageLoadCallback(this), "", notifyId, textNotification));
 
                 // Changes the timestamp on the object already handed to Picasso.
                 long now = 0L;
                 notification.when = now;
-
-                NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Registers the channel the notification names; on API 26 and later the channel
-                // must exist when the notification is posted.
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(androidChannel);
-                }
             } else {
-                // The pre-O path has no content title or channel. Picasso's four-argument into
-                // posts the notification under the same notifyId without a tag or callback.
+                // The pre-O path has no content title or channel. Picasso posts the notification
+                // under the same notifyId without a tag, and only the text fallback is called back.
                 mBuilder = new NotificationCompat.Builder(mCtx);
                 mBuilder
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -818,7 +892,8 @@
                         .setSound(defaultSoundUri);
 
                 Notification notification = mBuilder.build();
-                Picasso.get().load(url_).into( bigview, R.id.img, notifyId,  notification);
+                Picasso.get().load(url_).into( bigview, R.id.img, notifyId,  notification, null,
+                        withTextFallback(null, null, notifyId, textNotification));
 
             }
 
